In the selected products list, clearing out a brand means deleting its products one at a time, which is tedious for a brand with many items. Holding delete on any product should remove that product's whole brand group, heading included. A normal tap must keep working as it does.

The delete button on a product row has a click listener that resolves one adapter position and acts on it, so clearing a brand takes as many taps as it has products. The rows already sit under brand headers, so the list itself says which products belong together. A long press on the same button can use that grouping and needs no new control in the row layout.

I walk the submitted rows instead of comparing some brand field on the products. From the pressed row I step back to the nearest header, then forward until the next header or the end of the list, removing each product from the view model on the way. The walk runs over a copy of the current list, so the submitted list is not edited in place, and anything the view model does during removal cannot shift the indices. The header and its products are then cleared from the copy, which is submitted once. This relies on every product having a header above it, which is how the list is grouped.

Take the rows header X, A, B, header Y, C. Today, clearing X needs one tap on A and another on B. With the long press on B, position 2, the walk back stops at 0 and the walk forward stops at 3, so A and B leave the view model and header Y and C remain. Holding delete on C, now at position 1, then empties the list. That case has to report a null item and 0 to the click listener, because the class comment promises this when the last row goes. The class comment should mention the new gesture too.

The long press returns true once it has acted, so the tap handler does not run as well. With no valid position it returns false, and the tap handler that may follow also returns early on NO_POSITION. There is no confirmation step, so an accidental hold costs more than an accidental tap; I accept that for now. A test should pin down a group in the middle, a group at the end, and the single report when the only group is removed.

@@ -5,7 +5,8 @@
  * up the product in the view model by item_id and replace it with a rebuilt copy, so every edit
  * builds on the stored version. setViewModel must run before rows are created, since the spinners
  * and listeners read the view model and categoryNames. Deleting the last row reports a null item
- * to the click listener.
+ * to the click listener. Holding delete on a product removes its whole brand group, header
+ * included, and reports an emptied list the same way.
  */
 package in.privinex.retail.ui.supercatalogue;
 
@@ -169,6 +170,24 @@
             });
             binding.sellingPrice.addTextChangedListener((TextChangedListener) s -> viewModel.updateProduct(viewModel.getProduct(getItem(getAdapterPosition()).getData().item_id()).toBuilder().
                     item_price((long) (100 * GeneralUtils.parseStringToDouble(s, 0d))).build()));
+            // Holding delete removes every product under the same brand header, and the header too.
+            binding.deleteProduct.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                List<SectionListItem<SuperCatalogueQuery.Product>> remaining = new ArrayList<>(getCurrentList());
+                int header = position;
+                while (!remaining.get(header).isHeader())
+                    header--;
+                int end = header + 1;
+                while (end < remaining.size() && !remaining.get(end).isHeader())
+                    viewModel.removeProduct(remaining.get(end++).getData());
+                remaining.subList(header, end).clear();
+                submitList(remaining);
+                if (remaining.size() == 0)
+                    clickListener.optionClicked(null, 0);
+                return true;
+            });
             binding.deleteProduct.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
